In the base activity, the decision whether an incoming chat message gets a bubble is spread over an early return and a second, oppositely phrased condition around the call that shows it. The class header names only the paused case. Please make the decision readable as one rule, separate from showing the bubble, and have the header describe it fully. Which messages appear must not change.

onNewMessage currently does two jobs: it decides whether a ChatMessageBean deserves a bubble, and it hands the message to MessageBubbleManager. The decision itself is split. The first line says when to drop a message (isPause() is true or isRemind is 0), while the later if says when to show one (no user info, or a fromUid that differs from info.id). A reader has to invert one half to combine it with the other. The class header adds to the confusion, because it says bubbles are shown unless the screen is paused and omits both the isRemind rule and the sender rule.

I want the decision in a private function, shouldShowBubble, that returns a Boolean, so that onNewMessage only asks the question and calls addMessage. Inside it, every return answers the same question: false for a paused screen or isRemind equal to 0, true when there is no user info, and otherwise the result of comparing fromUid with info.id. An elvis return on UserSession.getUserInfo() replaces the null == info half of the condition, so the comparison after it works on a non-null info.

Shortening the sender check to message.fromUid != info?.id is tempting, but it could change behaviour: if fromUid can be null, a missing user would compare equal to it and the message would be dropped, whereas today it is shown. Folding everything into one boolean expression would either fetch the user info before the cheap checks or need a nested scope function. Moving the rule into MessageBubbleManager does not fit either, since isPause() is state of this screen. The function stays private because nothing outside needs it, and onNewMessage keeps its signature, its open modifier and its Subscribe annotation, so any subclass that overrides it should still compile.

Take a resumed screen, a message with isRemind 1 and fromUid 42, and a stored user whose id is also 42. Today the early return is skipped, both halves of the second condition are false, and addMessage is not called. With the new function, the comparison yields false and addMessage is again not called. If the same message arrives with no stored user, null == info is true today and the bubble is shown; the new function returns true at the elvis and the bubble is shown as well.

The order of evaluation matters too: getUserInfo() must still be reached only after the pause and isRemind checks pass, and the function keeps that order. A test should pin down five cases: paused, isRemind equal to 0, no user info, own message, and a message from someone else. Only the third and the fifth, on a resumed screen with a non-zero isRemind, should reach addMessage. The header has to name all three exclusions, so that it agrees with the function.

@@ -2,7 +2,8 @@
  * Base screen that paints the window, status bar and page loading view in the shared page
  * background color, and keeps itself registered on the default EventBus from onCreate to
  * onDestroy. Login events arrive on the main thread and go to the overridable onLoginSuccess and
- * onLogout hooks. Incoming chat messages are shown as bubbles unless the screen is paused.
+ * onLogout hooks. Incoming chat messages are shown as bubbles, except those that arrive while the
+ * screen is paused, that have isRemind equal to 0 or that the current user sent.
  */
 package com.daltatra.music.base.activity
 
@@ -61,15 +62,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onNewMessage(message: ChatMessageBean) {
+        if (shouldShowBubble(message)) {
+            MessageBubbleManager.addMessage(this, message)
+        }
+    }
+
+    /**
+     * Decides whether an incoming message gets a bubble on this screen.
+     */
+    private fun shouldShowBubble(message: ChatMessageBean): Boolean {
         // Messages with isRemind equal to 0 are dropped, as is any message that arrives while the
         // screen is paused.
-        if (isPause() || message.isRemind == 0) return
-        // With no stored user info, the sender check below passes and the message is always shown.
-        val info = UserSession.getUserInfo()
+        if (isPause() || message.isRemind == 0) return false
+        // With no stored user info there is no sender to compare with, so the message is shown.
+        val info = UserSession.getUserInfo() ?: return true
         // Messages sent by the current user are not shown
-        if (null == info || message.fromUid != info.id) {
-            MessageBubbleManager.addMessage(this, message)
-        }
+        return message.fromUid != info.id
     }
 
     override fun onPageLoadingCreated(pageLoadingView: PageLoadingView) {
